The speed below which a spring counts as resting is fixed, while the distance limit can be tuned per spring. Springs animating large or very small ranges therefore settle too late or too early. Let each spring choose its own speed limit, keeping today's behaviour by default.

isAtRest combines two tests: the speed must be at most a limit, and either the value has stayed within displacementThreshold of lastValue or the tension is 0. The distance limit is a public field that starts at 0.005 and can be set per spring, but the speed limit is the literal 0.005 inside the method. The speed test is joined with a plain and, so nothing a caller does to displacementThreshold can make up for it.

That matters because velocity scales with the range being animated. Take a spring that moves over hundreds of units, with lastValue and current.value both 200 and a velocity of 0.3. Today 0.3 <= 0.005 is false, so the spring is not at rest, even with displacementThreshold raised to 1. With a speed limit of 0.5 on that spring, the same state is at rest. In the other direction, a spring over a tiny range with velocity 0.004 and no displacement passes as resting today; with a limit of 0.001 it keeps moving.

I add a public mutable field, speedThreshold, next to displacementThreshold, because that is how this class already exposes the matching limit. Deriving the speed limit from displacementThreshold would save a field, but it would silently change the result for every spring that already tunes the distance. A constructor argument would burden every creator for a setting that few need. Starting the field at 0.005 leaves an untouched spring with the same answers, and the comparison stays inclusive, so a speed of exactly 0.005 still counts as resting.

A limit of 0 is legitimate and means fully still; setCurrentValue zeroes the velocity, so a jumped spring still passes. A negative limit can never be met, because the speed is an absolute value. The comment in setCurrentValue promises rest as long as displacementThreshold is not negative, so it now has to cover both limits. Tests should pin the default at exactly 0.005 and just above it, a raised and a lowered limit, a negative velocity, and that zero tension still does not bypass the speed test.

@@ -27,6 +27,14 @@
     public boolean active = true;
 
     public double displacementThreshold = 0.005;
+
+    /**
+     * Highest speed, in the units of current.velocity, at which the spring can count as at rest.
+     * Raise it for springs that cover a large range of values and lower it for very small ranges.
+     * With 0 only a spring that stands still is at rest; with a negative value none ever is.
+     */
+    public double speedThreshold = 0.005;
+
     public final CopyOnWriteArraySet<SpringListener> listeners = new CopyOnWriteArraySet<>();
     public double lastValue;
     public double lastDelta = 0;
@@ -55,17 +63,18 @@
             }
         }
         // Runs after the listeners, so they still see the old target and lastValue; afterwards
-        // isAtRest holds while displacementThreshold is not negative.
+        // isAtRest holds while neither displacementThreshold nor speedThreshold is negative.
         lastValue = target.value = current.value;
         current.velocity = 0;
     }
 
     /**
-     * The spring is at rest when its speed is at most 0.005 and either the value moved no more
-     * than displacementThreshold from lastValue or the tension is 0.
+     * The spring is at rest when its speed is at most speedThreshold and either the value moved no
+     * more than displacementThreshold from lastValue or the tension is 0. Both limits are read on
+     * each call, so a change to either one counts from the next check on.
      */
     public final boolean isAtRest() {
-        return Math.abs(current.velocity) <= 0.005 &&
+        return Math.abs(current.velocity) <= speedThreshold &&
                (Math.abs(lastValue - current.value) <= displacementThreshold ||
                 springConfig.tension == 0);
     }
